Every image in the home feed response has the same id, path and path_thumb shape: cover images, the company logo, post images and post avatars. Nothing says which of the two addresses to show. Today each caller has to check whether path_thumb is missing or empty and fall back to path on its own. For a post's author it also has to choose between the avatar list and avatarUrl. Please give the response a single, consistent way to get the address to display for each kind of image, preferring the thumbnail, so screens stop disagreeing.

The bean is a plain Gson mirror of the feed response. The data object holds a list of cover images and a company record with a list of logos. It also holds a paged list whose posts each carry lists of images and avatars, plus a separate avatarUrl string. All four image classes have exactly three string fields: id, path and path_thumb. The only behaviour anywhere in the file is Gson filling public fields, and the comment above cover_image states outright that the four shapes are separate classes.

What is missing is any rule for which of path and path_thumb to show. Either can arrive null when the key is absent, and either can arrive as an empty string. The file gives no hint which one a screen should prefer. The adapters and activities probably read these fields directly, so each one decides independently whether a blank thumbnail means "use the full image" or "show nothing". The post author is worse: there is an avatar list and an avatarUrl field side by side, and nothing says which takes priority.

The feature I want is a small, uniform accessor on each image class that returns the thumbnail when one was sent and the full path otherwise. On top of that, the three places a screen wants a single picture get one-step helpers: the data cover, the company logo and the post author's avatar. Each helper walks its list and returns the first usable address. The post images list does not get such a helper, because the photo adapter takes the whole list and shows every entry.

The rule itself belongs in one place. The four image classes stay separate, since callers name them by their nested types and Gson binds them by field. So I put a single package-private static method, displayPath, on the outer HomeMsgListBean. Each image class's getDisplayPath simply delegates to it. Nested static classes can call a static method of their enclosing class without qualification, so no extra wiring is needed.

The code itself suggests an alternative: merge the four classes into one shared image type, or give them a common interface. That would be tidier, but it changes the nested type names that the adapters and activities use in their generic declarations. It also edits the response model more than the feature needs. Duplicating a three-line method in four classes keeps every existing declaration compiling untouched.

The rule is as follows. If path_thumb is non-null and non-empty, return it. Otherwise, if path is non-null and non-empty, return that. Otherwise return null. I deliberately return null rather than an empty string when neither address exists, so callers have one value to test for "no image". I use String.isEmpty rather than a platform text utility, because the file imports nothing beyond Gson's annotation, BaseEntity and java.util.List, and the standard method is enough. I do not trim. A thumbnail of a single space is returned as-is, because treating whitespace as missing would be guessing at server behaviour the file gives no evidence for.

For the cover, getCoverDisplayPath returns null when cover_image is null. Otherwise it iterates the list, skips null entries, and returns the first entry whose display path is non-null. Skipping nulls matters, because Gson puts null into a list for a JSON null element. Taking the first usable entry rather than strictly the first entry means a blank leading record does not hide a good second one. getLogoDisplayPath on CompanyBean follows the same pattern over logo.

The avatar helper on DataBean walks the avatar list in the same way. When the list is missing or yields nothing, it falls back to avatarUrl by calling displayPath with a null thumbnail and avatarUrl as the path. That reuses the same emptiness rule, so an empty avatarUrl also comes back as null instead of "". The list wins over avatarUrl because the list has a thumbnail and a full path, while avatarUrl is a single address. Preferring the richer source matches the thumbnail-first rule used everywhere else.

Here is one example. A post image arrives with path_thumb "" and path "a.jpg". Today a screen that binds path_thumb shows a blank image, and one that binds path loads the full file. With the new accessor, both would get "a.jpg". A cover with path_thumb "c_t.jpg" and path "c.jpg" yields "c_t.jpg" from getCoverDisplayPath, which is the smaller download.

A second example concerns a post author. The avatar value is an empty array and avatarUrl is "u.png". Today the result depends on which field the adapter happens to read. Under the new helper, the loop finds nothing and the fallback returns "u.png". If avatarUrl were also empty, or the key were missing, the result would be null.

Nothing about parsing changes. Gson binds fields, not methods, so the new getters are invisible to deserialization. A static method on the outer class adds no instance state, so serialization is unaffected too. The TypeToken in HttpAPI, the generic list declarations in the fragment, activity and adapters, and every existing field read keep compiling and return exactly what they return today. The fields themselves, their types and the newX annotation stay as they are.

The one comment the change touches is the note on the shared image shape. It currently says a change to one class does not reach the others. That remains true of the fields, but it no longer tells the whole story, because all four now share the display rule through displayPath. I reword it so that both facts are stated and the comment stays accurate.

Tests should pin down the rule and each helper. displayPath should return the thumbnail when both are set, and path when the thumbnail is null or empty. It should return null when both are null or empty, and it should return " " unchanged. Each helper should return null for a null list, skip a leading null entry and a leading entry with both paths empty, and return the first usable address. For the avatar helper, a test should check that the list beats avatarUrl and that an empty list falls back to avatarUrl. It should also check that an empty avatarUrl with no list yields null. Parsing a sample JSON into HomeMsgListBean and calling the helpers would confirm that Gson output feeds them correctly.

@@ -18,6 +18,20 @@
 
 public class HomeMsgListBean extends BaseEntity {
 
+    /**
+     * Picks the address an image should be shown from: the thumbnail when the server sent one,
+     * otherwise the full-size path. Returns null when both are null or empty.
+     */
+    static String displayPath(String pathThumb, String path) {
+        if (pathThumb != null && !pathThumb.isEmpty()) {
+            return pathThumb;
+        }
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return null;
+    }
+
     public DataBeanX data;
 
     public static class DataBeanX {
@@ -30,7 +44,8 @@
 
         /**
          * cover_image, company.logo, images and avatar all reuse the same id, path and path_thumb
-         * shape, but each has its own class, so a change to one does not reach the others.
+         * shape, but each has its own class, so a change to the fields of one does not reach the
+         * others. Each offers getDisplayPath, which shares the thumbnail-first rule of displayPath.
          */
         public List<CoverImageBean> cover_image;
 
@@ -40,6 +55,32 @@
             public String path;
             public String path_thumb;
 
+            /**
+             * Returns path_thumb, or path when no thumbnail was sent, or null when neither is set.
+             */
+            public String getDisplayPath() {
+                return displayPath(path_thumb, path);
+            }
+
+        }
+
+        /**
+         * Returns the display path of the first cover image that has one, or null when
+         * cover_image is missing, empty or carries no usable path.
+         */
+        public String getCoverDisplayPath() {
+            if (cover_image == null) {
+                return null;
+            }
+            for (CoverImageBean image : cover_image) {
+                if (image != null) {
+                    String display = image.getDisplayPath();
+                    if (display != null) {
+                        return display;
+                    }
+                }
+            }
+            return null;
         }
 
         public CompanyBean company;
@@ -85,6 +126,32 @@
                 public String path;
                 public String path_thumb;
 
+                /**
+                 * Returns path_thumb, or path when no thumbnail was sent, or null when neither is set.
+                 */
+                public String getDisplayPath() {
+                    return displayPath(path_thumb, path);
+                }
+
+            }
+
+            /**
+             * Returns the display path of the first logo that has one, or null when logo is
+             * missing, empty or carries no usable path.
+             */
+            public String getLogoDisplayPath() {
+                if (logo == null) {
+                    return null;
+                }
+                for (LogoBean item : logo) {
+                    if (item != null) {
+                        String display = item.getDisplayPath();
+                        if (display != null) {
+                            return display;
+                        }
+                    }
+                }
+                return null;
             }
 
         }
@@ -134,6 +201,13 @@
                     public String path;
                     public String path_thumb;
 
+                    /**
+                     * Returns path_thumb, or path when no thumbnail was sent, or null when neither is set.
+                     */
+                    public String getDisplayPath() {
+                        return displayPath(path_thumb, path);
+                    }
+
                 }
 
                 public List<AvatarBean> avatar;
@@ -143,6 +217,13 @@
                     public String id;
                     public String path;
                     public String path_thumb;
+
+                    /**
+                     * Returns path_thumb, or path when no thumbnail was sent, or null when neither is set.
+                     */
+                    public String getDisplayPath() {
+                        return displayPath(path_thumb, path);
+                    }
 
                 }
 
@@ -175,6 +256,25 @@
                  */
                 public int is_thumb;
                 public String avatarUrl;
+
+                /**
+                 * Returns the display path of the first avatar entry that has one, falling back to
+                 * avatarUrl when the avatar list is missing or carries no usable path. Returns null
+                 * when neither source has an address.
+                 */
+                public String getAvatarDisplayPath() {
+                    if (avatar != null) {
+                        for (AvatarBean item : avatar) {
+                            if (item != null) {
+                                String display = item.getDisplayPath();
+                                if (display != null) {
+                                    return display;
+                                }
+                            }
+                        }
+                    }
+                    return displayPath(null, avatarUrl);
+                }
             }
 
         }
